The invoice-title presenter is hard to extend safely. Its request codes are bare numbers (2, 3, 4) that the activity has to repeat by heart. The insert/update branch and the delete branch each carry their own copy of the same result observer. Any future change to how a response reaches the view has to be made twice and could drift between the two. The presenter should publish its request codes under readable names and handle every response in one place. The codes' values, the server calls and what the view receives must stay exactly as they are today.

Today `onStart` dispatches on three literal integers. Cases 2 and 3 fall through to one path: it reads the "info" entry, which the activity already serialised with Gson, and passes it to `insertOrUpdateInvoice`. Case 4 reads "id_key" and calls `deleteInvoicLookUp`. Every other code reaches the empty default and sends nothing. Both real branches end in a `subscribe` call with an anonymous `BaseObserverNew<BaseInfoNewEntity>(mvpView,true)`. That observer forwards the response to `mvpView.getResult` on success and does nothing on error. The two anonymous classes are identical line for line, except that only the first carries the comment explaining why the error path is empty.

This causes two problems. First, the numbers carry no meaning of their own. The activity calls `onStart(map,2)`, and a reader has to open this class to learn that 2 means insert-or-update and that 3 happens to mean the same thing. Second, the result handling is duplicated. If someone later decides the view should hear about failures, or wants a different loading flag, they must find and change both copies. Missing one would make saving and deleting behave differently without any compiler help.

My plan is to add three public static final int constants on the presenter: `REQUEST_SAVE` = 2, `REQUEST_UPDATE` = 3 and `REQUEST_DELETE` = 4. The switch labels will use them. Because they are compile-time constants, they are legal case labels and the values are unchanged. The activity's existing `onStart(map,2)` still lands in the same branch, and it can move to the named constant whenever someone touches it. Both branches will then subscribe with an observer returned by one private method, `resultObserver(mvpView)`. That method builds the same `BaseObserverNew<BaseInfoNewEntity>(mvpView, true)` with the same `onSuccess` and the same empty `onError`. The comment about the form staying open moves to that one place, so it now covers both requests rather than only the first.

The code itself suggests other shapes, and I am not taking them. An enum for the request kind reads nicer, but `onStart(Map<String, String>, int)` is an override of the `BasePresenter` method, so its signature has to stay an int. The activity also passes a plain number, so an enum would force changes outside this class. A named inner observer class would work too. But the factory method lets the anonymous class capture `mvpView` exactly as the current code does, without a constructor that only stores a field. I also considered folding the two branches into one helper that takes the already-built request chain. That would require naming the reactive stream type that `insertOrUpdateInvoice` and `compose` return, and this file never names that type. Returning only the observer keeps the change to types the file already imports: `BaseObserverNew` and `BaseInfoNewEntity`.

The behaviour stays deliberately the same. The early return when `getMvpView()` is null is untouched, so a detached presenter still makes no request. The helper receives the same local `mvpView` that the branches captured before, so a late response reaches the same view object it reached before. Code 3 still shares the insert path, and the case comment now says so by name. The default branch still swallows unknown codes, so a call with 5 sends nothing, as it does now. The map keys "info" and "id_key", and the values read from them, pass through unchanged, so nothing the server relies on moves.

Here are two examples. A map whose "info" holds the activity's Gson string, with requestCode 2: today this matches `case 2`, calls `insertOrUpdateInvoice` with that string, and on success hands the `BaseInfoNewEntity` to `getResult`. After the change it matches `case REQUEST_SAVE`, whose value is 2, makes the same call and delivers the same entity through the shared observer. A map with "id_key" set to "17" and requestCode 4: today this calls `deleteInvoicLookUp("17")`. Afterwards it matches `REQUEST_DELETE` and makes the identical call. On error, in either case, the view is not called, as before.

Beyond the class body, the file's header comment needs a sentence naming the published constants, so that the description of codes 2, 3 and 4 points readers to names they can use. The comment above the fall-through labels should speak of save and update rather than bare digits. Its note that the activity sends the save code remains true.

A test should pin down the contract rather than the structure. The three constants must equal 2, 3 and 4. Codes 2 and 3 must both reach `insertOrUpdateInvoice` with the "info" value, and 4 must reach `deleteInvoicLookUp` with the "id_key" value. An unknown code must trigger no call. A successful response must reach `getResult` exactly once for each request kind, and an error must never call the view. The case with no attached view should still show that no request is issued at all.

I also expect callers to keep compiling untouched. The class name, the override signature and the accepted integer values are all unchanged, so the activity's `onStart(map,2)` call keeps producing the same request and the same `getResult` callback.

@@ -2,7 +2,8 @@
  * Sends invoice-title changes from SetInvoiceTitleActivity to the server. Codes 2 and 3 take the
  * ready JSON from the map's "info" entry and call insertOrUpdateInvoice. Code 4 takes "id_key" and
  * calls deleteInvoicLookUp. On success both report to the view's getResult, which acts on the
- * response flag; any other code sends nothing.
+ * response flag; any other code sends nothing. The codes are published as REQUEST_SAVE,
+ * REQUEST_UPDATE and REQUEST_DELETE so callers need not repeat the bare numbers.
  */
 package com.ixrilia.electronic_module.fourth.invoice;
 
@@ -18,6 +19,13 @@
 
 public class SetInvoiceTitlePresenter extends BasePresenter<V.SetInvoiceTitleView> {
 
+    /** Saves an invoice title; the activity sends this code. */
+    public static final int REQUEST_SAVE = 2;
+    /** Takes the same path as {@link #REQUEST_SAVE}. */
+    public static final int REQUEST_UPDATE = 3;
+    /** Deletes an invoice title by its "id_key". */
+    public static final int REQUEST_DELETE = 4;
+
     @Override
     public void onStart(Map<String, String> map, int requestCode) {
         final V.SetInvoiceTitleView mvpView = getMvpView();
@@ -26,50 +34,48 @@
             return;
         }
         switch (requestCode) {
-            // Codes 2 and 3 share one path; the activity sends 2.
-            case 2:
-            case 3:
+            // Save and update share one path; the activity sends REQUEST_SAVE.
+            case REQUEST_SAVE:
+            case REQUEST_UPDATE:
                 // The activity already built this value with Gson, so it is passed through as is.
                 String json = map.get("info");
                 RetrofitManager.getInstance()
                         .getProxy(HttpService.class)
                         .insertOrUpdateInvoice(json)
                         .compose(Transformer.switchSchedulers())
-                        .subscribe(new BaseObserverNew<BaseInfoNewEntity>(mvpView,true) {
-                            @Override
-                            public void onSuccess(BaseInfoNewEntity response) {
-                                mvpView.getResult(response);
-                            }
-
-                            // On error the view is not called, so the form stays open.
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .subscribe(resultObserver(mvpView));
                 break;
-            case 4:
+            case REQUEST_DELETE:
                 // A delete sends only the title's id.
                 String idkey = map.get("id_key");
                 RetrofitManager.getInstance()
                         .getProxy(HttpService.class)
                         .deleteInvoicLookUp(idkey)
                         .compose(Transformer.switchSchedulers())
-                        .subscribe(new BaseObserverNew<BaseInfoNewEntity>(mvpView,true) {
-                            @Override
-                            public void onSuccess(BaseInfoNewEntity response) {
-                                mvpView.getResult(response);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .subscribe(resultObserver(mvpView));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Builds the observer every request uses: on success the response goes to the view's
+     * getResult.
+     */
+    private BaseObserverNew<BaseInfoNewEntity> resultObserver(final V.SetInvoiceTitleView mvpView) {
+        return new BaseObserverNew<BaseInfoNewEntity>(mvpView, true) {
+            @Override
+            public void onSuccess(BaseInfoNewEntity response) {
+                mvpView.getResult(response);
+            }
+
+            // On error the view is not called, so the form stays open.
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
 }
